When a bank card is saved in preferences, restoring the default payment applies that card and reports success at once, then checks it against the loaded cards in the background. If the user picks another payment or logs out before that check finishes, its result still replaces the current payment with the card or with cash. An order can then be paid in a way nobody chose. A late check should only affect the payment while the saved card is still the chosen one, and should leave any payment set since then alone. Otherwise its outcomes should stay as they are.

With a saved card, `restoreBankCardPayment` does two things. It calls `setCurrentPayment(BankCardPayment(savedCard, true))` and returns success, and it also launches a coroutine that loads the cards for the city. When that load comes back, the coroutine calls `setCurrentPayment` again, with the loaded card if its id matches `cardNumber`, or with `CASH_PAYMENT` if it does not. A result that is neither success nor failure also ends in cash.

The defect is that the second write is unconditional. The load can take as long as the network needs, and the caller has already been told that the restore succeeded, so the screen is probably usable in the meantime. Nothing in the launched block asks whether the saved card is still the chosen payment. `setCurrentPayment` only skips a payment equal to the current one, so a different and newer choice is exactly what it overwrites.

Take a saved card with id "42" and `cardNumber` "42". The restore applies card 42, the user switches to cash while the load is running, and the load then succeeds with cards 42 and 7. Under the present lines the coroutine finds card 42, sees that it differs from cash, writes it to `currentPayment` and emits it. Under the new lines the check sees that the current payment is no longer card 42 and leaves cash in place.

The opposite direction is just as wrong. With the same saved card, suppose the user picks a business card and the load returns only card 7. Today the coroutine falls back to `CASH_PAYMENT` and the business card is lost, although the missing bank card has nothing to do with it. With the new condition the business card stays. If the user chooses nothing, the same list still turns card 42 into cash, as it does now, because the saved card is still the chosen one.

Logout has the same problem. `processLogout` sets cash, but a check that is still loading can put a `BankCardPayment` back afterwards. The condition covers this case too, since cash is not the saved card. I see no need for a separate logout flag.

I considered cancelling the launched check whenever a new payment is set. That means keeping a handle to the job and cancelling it from every place that changes the payment, and cancellation alone does not help when the load has already returned and the write is about to happen. A counter of user choices would also work, but it needs every writer to take part. The question that matters is simply whether the saved card is still chosen, and `currentPayment` can answer that when the result arrives.

For that question I use `isCurrentBankCard(savedCard)` instead of comparing whole payments. The entry a user picks from a list can carry a different default flag or fresher card data than the saved object, and whole-object equality might then treat the same card as a different choice. Matching on the card id means that choosing card 42 again during the load still lets the check refresh it, or replace it with cash if it is gone.

The test and the write have to be one step. If the check reads card 42, another coroutine then writes cash, and the check finally writes the loaded card, the fault is back in a smaller window. I therefore put a `Mutex` in the companion object, next to `currentPayment`, because the field is shared there and a lock per instance would not protect it. `setCurrentPayment`, the conditional replacement and the logout write all take this lock. A choice that gets the lock first makes the check step aside, and one that gets it second overwrites the result of the check, so the choice wins either way.

`Mutex` is not reentrant, so the conditional replacement cannot call `setCurrentPayment` while it holds the lock. The compare, write and emit move into `applyCurrentPayment`, which expects the lock to be held, and both functions call it. The lock is held only for that short work and never across the card load, so a slow network does not delay a user's choice. `paymentFlow` is a state flow, so emitting under the lock does not wait for subscribers.

Logout keeps its own assignment inside the lock instead of going through `setCurrentPayment`. At present it emits cash even when `currentPayment` is already cash, and the equality test would drop that emit. An instance whose flow still holds another payment while the shared field is already cash needs it. The default flag elsewhere is set by comparing a payment with `PaymentsInteractor.currentPayment`, so that property keeps its name and meaning.

The load and the choice of outcome move into `checkSavedBankCard`, with the three cases kept apart. Success gives the matching card or cash, a failure returns and keeps the saved card, and anything else gives cash. One consequence goes beyond user choices: if a newly loaded list causes a reset to cash while the check is running, the check no longer brings the card back. I think that is right, because such a reset probably means the card is not in the offered list. A restore that waits for its own load before returning is a different situation, and I leave it alone.

A test needs a card load that can be held open. With card 42 saved, it should restore, set cash, release a list containing 42 and expect cash to remain. It should repeat this with a business card and a list without 42, and with a logout during the load. The unchanged outcomes also need pinning when nothing is chosen in between: a matching card replaces the saved one, a missing card gives cash, and a failed load keeps the saved card. One more case should choose card 42 again during the load and expect a list without it to end in cash.

@@ -92,6 +92,11 @@
          * default flags.
          */
         private var currentPayment: PaymentInfo = CASH_PAYMENT
+        /**
+         * Guards every write to currentPayment, so a write that depends on the present value
+         * cannot overwrite a newer one.
+         */
+        private val currentPaymentMutex = Mutex()
         private var payments: List<PaymentInfo> = emptyList()
         /**
          * Serialises the load-compare-store step of updatePaymentsList, so two overlapping updates
@@ -443,24 +448,11 @@
         }
         val savedCard = prefs.getBankCard()
         // When a card is saved in preferences, this returns success at once, while the launch
-        // below replaces it with the loaded card, falls back to cash when the card is gone, and
-        // keeps the saved card when the load fails.
+        // below may still replace it, as long as it remains the chosen payment.
         if (savedCard != null) {
             setCurrentPayment(BankCardPayment(savedCard, true))
             // The saved card is applied at once and checked against the loaded list in the background
-            scope.launch {
-                val getBankCardsStatus = bankCardsInteractor.load(cityId)
-                if (getBankCardsStatus.isSuccess) {
-                    val bankCard = getBankCardsStatus.cards.firstOrNull { it.id == cardNumber }
-                    if (bankCard != null) {
-                        setCurrentPayment(BankCardPayment(bankCard, true))
-                    } else {
-                        setCurrentPayment(CASH_PAYMENT)
-                    }
-                } else if (!getBankCardsStatus.isFailure) {
-                    setCurrentPayment(CASH_PAYMENT)
-                }
-            }
+            scope.launch { checkSavedBankCard(cityId, cardNumber, savedCard) }
             return StatusResult.success()
         }
         // Without a saved card the load decides: success returns the load status even when the id
@@ -483,6 +475,24 @@
     }
 
     /**
+     * Replaces the saved card with the loaded one, or with cash when the card is gone or the
+     * result is neither success nor failure; a failed load keeps the saved card. The load may end
+     * long after the restore has returned, so a payment set in the meantime is left alone.
+     */
+    private suspend fun checkSavedBankCard(cityId: Int, cardNumber: String, savedCard: BankCardEntity) {
+        val getBankCardsStatus = bankCardsInteractor.load(cityId)
+        val checkedPayment: PaymentInfo = when {
+            getBankCardsStatus.isSuccess -> {
+                val bankCard = getBankCardsStatus.cards.firstOrNull { it.id == cardNumber }
+                if (bankCard != null) BankCardPayment(bankCard, true) else CASH_PAYMENT
+            }
+            getBankCardsStatus.isFailure -> return
+            else -> CASH_PAYMENT
+        }
+        replaceSavedBankCard(savedCard, checkedPayment)
+    }
+
+    /**
      * A missing card leaves the current payment unchanged; the load status is returned whether or
      * not the card was found.
      */
@@ -556,8 +566,12 @@
      * restoreAttempts are kept.
      */
     suspend fun processLogout() {
-        currentPayment = CASH_PAYMENT
-        paymentFlow.emit(CASH_PAYMENT)
+        // Emitted even when cash is already chosen, because this instance's flow may still hold
+        // another payment.
+        currentPaymentMutex.withLock {
+            currentPayment = CASH_PAYMENT
+            paymentFlow.emit(CASH_PAYMENT)
+        }
         selectedBusinessCard = null
         businessCardFlow.emit(null)
         payments = emptyList()
@@ -710,6 +724,28 @@
      * Skips equal payments, so restoring the same choice twice emits only once.
      */
     private suspend fun setCurrentPayment(payment: PaymentInfo) {
+        currentPaymentMutex.withLock { applyCurrentPayment(payment) }
+    }
+
+    /**
+     * Sets the payment only while the saved card, matched by id, is still the chosen one. The test
+     * and the write share one lock, so a choice made in between cannot be lost.
+     */
+    private suspend fun replaceSavedBankCard(savedCard: BankCardEntity, payment: PaymentInfo) {
+        currentPaymentMutex.withLock {
+            if (isCurrentBankCard(savedCard)) {
+                applyCurrentPayment(payment)
+            } else {
+                logger.info(LOG_TAG, "saved bank card is no longer chosen, skip")
+            }
+        }
+    }
+
+    /**
+     * Must be called with currentPaymentMutex held; the mutex is not reentrant, so this does not
+     * take it again.
+     */
+    private suspend fun applyCurrentPayment(payment: PaymentInfo) {
         if (currentPayment != payment) {
             currentPayment = payment
             paymentFlow.emit(payment)
